Swiping right closes the health test screen, but nothing moves until the finger lifts, so users cannot tell whether a swipe has registered, how far it has gone or that it can still be called off. A perfectly level swipe does nothing at all. Please make the page follow the finger during a rightward swipe and glide back into place when the swipe is too short. A level swipe should close the screen too. Once the page is moving, the list should neither scroll nor open a test. The existing distance limits stay, and vertical scrolling and taps keep working.

At present dispatchTouchEvent looks at only two moments of a gesture. It stores the position on ACTION_DOWN, and on ACTION_UP it stores the second position and compares the two. Everything between them passes through to super.dispatchTouchEvent without any effect on the page itself. The swipe is therefore an invisible command: it either closes the screen after the finger lifts or appears to do nothing, and the user never learns which limit was missed.

The two closing checks also leave a hole. One wants downY - upY to be below 100 and above 0, the other wants the same of upY - downY. A vertical drift of exactly 0 satisfies neither, and the comment above them says so. That hole is easy to overlook while the gesture is silent, but it becomes absurd once the page moves: a perfectly level swipe would carry the page well across and then send it back.

Take a touch at (100,300) released at (300,300). The present lines compute a horizontal distance of 200, which passes the 150 limit, but the vertical difference is 0 in both checks, so neither fires and the event goes to the views. With a single comparison on the absolute drift, 0 is below 100 and the screen finishes. Every release that passes one of the two old checks also passes the new one, because the only value gained is 0.

Now take a touch at (100,300) that slides to (200,310) and lifts. Today the distance of 100 fails the limit and the release goes on to the views as if nothing special happened. A list judges a click mostly by the row under the finger, so this probably opens a test the user never meant to open. With the new behaviour the page sits 100 px to the right when the finger lifts, then glides back to 0 over 200 ms, and the release never reaches the list.

To move the page I want something that shifts the entire layout without touching the layout file. The frame with the id android.R.id.content holds whatever setContentView installs, and scrolling it to a negative x draws its content further right. That works on every platform level, whereas setTranslationX needs API 11, and I do not know the minimum level this app supports. While the page is displaced, the strip on its left probably shows the window background, which is acceptable feedback.

The touch coordinates in the activity's dispatchTouchEvent are relative to the window, not to the scrolled content. Moving the page therefore does not feed back into the measured distance, and event.getX() - downX stays the true finger travel. I clamp the offset at 0, so a finger that drags right and then returns beyond its starting point leaves the page in its resting place instead of pulling it off to the left.

The harder question is when a gesture becomes a drag. The list needs its vertical scrolling, so I decide from the first clear movement. If the vertical drift passes the platform's touch slop and is at least as large as the rightward travel, or the finger goes left by more than the slop, the gesture belongs to the list until the next touch. If the rightward travel passes the slop first, the page takes over. Using the scaled slop means a normal tap with a little wobble is still a tap.

With a slop of 16 px, for example, a move from (100,300) to (110,340) has a drift of 40 against a rightward travel of 10, so it is marked as the list's and no later sideways movement starts a drag. A move to (120,305) travels 20 to the right with a drift of 5, so the page starts following. The decision is taken before the event is forwarded, so the list does not get to act on the very move that starts the drag.

By then the views have already received the touch, and simply withholding later events would leave a row pressed, perhaps with a long press pending. When the drag starts I send them a copy of the event with its action set to ACTION_CANCEL, through super so that it does not run through this method again, and recycle the copy. Later moves are consumed here. This is what keeps a sideways swipe from scrolling the list or clicking a row.

I deliberately do not make closing depend on the drag. A gesture that starts as a vertical scroll and still ends more than 150 px to the right with a drift under 100 closes the screen today, and requiring a drag would quietly take that away. So the release test looks only at the two stored points, as now, with the same finish and overridePendingTransition calls. The drag adds feedback and decides what happens to releases that do not close.

An ACTION_CANCEL can arrive during a drag, for instance when the system takes the gesture over. Without handling it the page would be stranded partway across, so it slides back in that case as well. A drag that drifts 100 px or more vertically behaves the same way on release: the page has followed the finger, the closing test fails, and the page returns.

For the return I use a Scroller stepped by a small Runnable. computeScrollOffset reports true once more when the time is up, with the final position, so the last step puts the frame at exactly 0, and the following call ends the chain. A single jump to 0 would be shorter to write but would look like a glitch. If a new drag starts during those 200 ms, the pending step is removed first so the animation and the finger do not fight over the position.

With two fingers, event.getX() reads the first pointer in the event, so if the first finger lifts the page may jump to the other one. The release test reads its position the same way, so the page still shows the distance that will be judged. Tracking pointer ids would mean changing that measurement too, and I leave it alone. The rest of the program calls loadData, showItems and getPageKey on this activity and uses healthDbHelper, and none of those need to change.

A test should pin the closing boundaries: 150 px does not close and 151 does, a drift of 99 closes and 100 does not, and a drift of 0 closes. It should also check that a rightward drag of 100 px leaves the frame's scroll at -100 before release and at 0 after the slide, with no item click delivered. Finally, a mostly vertical move should leave the frame at 0 and still reach the list, and a cancelled drag should return the page.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of health tests for the current user and lets a rightward swipe close the screen.
+ * The page follows the finger during the swipe and slides back when the release does not close it.
  * On creation, loadData starts a network fetch through TestListLoader when a connection is
  * available, or shows a toast when it is not. listCallback receives the result, and showItems
  * merges the new entries into the shared items list, stores them through HealthDao and refreshes
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.util.NetworkUtils;
@@ -33,6 +36,15 @@
 
 public class MenutualDisaseInfoActivity extends BaseActivity {
 
+	/**
+	 * A release closes the screen when it lies more than CLOSE_DISTANCE px to the right of the
+	 * touch and less than CLOSE_DRIFT px above or below it.
+	 */
+	private static final int CLOSE_DISTANCE = 150;
+	private static final int CLOSE_DRIFT = 100;
+	private static final int SLIDE_BACK_MS = 200;
+	private static final int SLIDE_FRAME_MS = 16;
+
 	XListView listView;
 	CategoryAdapter adapter;
 	private Button bottomButton;
@@ -49,6 +61,27 @@
 	private TextView saveText;
 	private TextView titleText;
 	/**
+	 * Frame around the layout. Scrolling it sideways shifts the whole page.
+	 */
+	private View page;
+	private Scroller slideScroller;
+	private int touchSlop;
+	/**
+	 * dragPossible holds from ACTION_DOWN until the gesture turns out to belong to the list,
+	 * dragging holds while the page follows the finger.
+	 */
+	private boolean dragPossible = false;
+	private boolean dragging = false;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slideScroller.computeScrollOffset()) {
+				page.scrollTo(slideScroller.getCurrX(), 0);
+				page.postDelayed(this, SLIDE_FRAME_MS);
+			}
+		}
+	};
+	/**
 	 * Passed to TestListLoader in loadData to receive the fetched test list.
 	 */
 	private MessageCallback listCallback = new InfoMessageHandler(this);
@@ -58,32 +91,77 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			dragPossible = true;
+			dragging = false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!dragging && startsPageDrag(event)) {
+				dragging = true;
+				page.removeCallbacks(slideStep);
+				cancelViewTouches(event);
+			}
+			if (dragging) {
+				dragPage(event.getX() - downX);
+				return true;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			dragging = false;
+			slidePageBack();
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			upY = event.getY();
-			// A swipe closes the screen when it moves more than 150 px to the right and drifts
-			// less than 100 px vertically, upward here and downward in the next check. For
-			// example, down at (100,300) and up at (300,260) gives dx=200 and an upward drift of
-			// 40, so the screen finishes. A drift of exactly 0 matches neither check.
-			if ((upX - downX) > 150 && downY - upY < 100 && downY - upY > 0) {
+			// Only the two end points count. For example, down at (100,300) and up at (300,260)
+			// gives dx=200 and a drift of 40, so the screen finishes.
+			if ((upX - downX) > CLOSE_DISTANCE && Math.abs(upY - downY) < CLOSE_DRIFT) {
 				this.finish();
 				overridePendingTransition(R.anim.keep, R.anim.slide_out_right);
 				return true;
 			}
-			if ((upX - downX) > 150 && upY - downY < 100 && upY - downY > 0) {
-				this.finish();
-				overridePendingTransition(R.anim.keep, R.anim.slide_out_right);
+			if (dragging) {
+				dragging = false;
+				slidePageBack();
 				return true;
 			}
-
 		}
 		// Any other gesture goes on to the views, so list scrolling and item clicks still work.
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * The first clear movement decides: mostly vertical or leftward leaves the gesture to the list
+	 * until the next ACTION_DOWN, rightward starts the drag.
+	 */
+	private boolean startsPageDrag(MotionEvent event) {
+		if (!dragPossible) {
+			return false;
+		}
+		float moveX = event.getX() - downX;
+		float drift = Math.abs(event.getY() - downY);
+		if ((drift > touchSlop && drift >= moveX) || moveX < -touchSlop) {
+			dragPossible = false;
+			return false;
+		}
+		return moveX > touchSlop;
+	}
+
+	/**
+	 * Tells the views that their touch is over, so a dragged row is neither scrolled nor clicked.
+	 */
+	private void cancelViewTouches(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void findViews() {
+		page = this.findViewById(android.R.id.content);
+		slideScroller = new Scroller(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		listView = (XListView) this.findViewById(R.id.listView);
 		listView.setPullRefreshEnable(true);
 		adapter = new CategoryAdapter(this, items, getPageKey());
@@ -135,6 +213,17 @@
 		listView.setOnItemClickListener(new InfoItemClickListener(this));
 	}
 
+	private void dragPage(float distance) {
+		// A negative scroll position draws the content shifted to the right.
+		page.scrollTo(-Math.max(0, Math.round(distance)), 0);
+	}
+
+	private void slidePageBack() {
+		int from = page.getScrollX();
+		slideScroller.startScroll(from, 0, -from, 0, SLIDE_BACK_MS);
+		page.post(slideStep);
+	}
+
 	/**
 	 * Needs listView to be assigned by findViews first, because startRefresh is called on it.
 	 */
